Tapping a voice message prepares the recording synchronously on the main thread, so the conversation list freezes until the source is loaded. Playback should be prepared asynchronously, the way media is normally loaded on the platform. Tap-to-stop and cleanup after failures must still work.

In onItemClick the provider builds a MediaPlayer, sets the data source, calls prepare() and then start() immediately. The comment above them defends this: prepare() is synchronous and returns once the source is ready. That is exactly the problem, because onItemClick runs on the UI thread. For a voice message whose Uri points at a local file, prepare() probably still does disk I/O and decoding setup before returning. For a remote Uri it would block on the network. During that time the list cannot scroll or respond. Failures surface as an IOException or RuntimeException from prepare(), which the catch block handles by releasing the player.

The idiomatic replacement is prepareAsync() with an OnPreparedListener that calls start. The method reference MediaPlayer::start fits that listener directly. Because preparation errors no longer throw, they arrive through OnErrorListener. I register one that does what the completion listener already does: release mp and clear the field. It returns true, so the error counts as handled and completion is not reported a second time for the same player. The existing catch block stays. setDataSource still throws IOException, and setup can still throw at call time, so that path keeps releasing and clearing. I don't move the work onto my own thread. prepareAsync already does that inside the player and keeps the single shared field simple.

One consequence is that player is now non-null while preparation is still running, not only while audio plays. A tap in that window goes down the existing stop branch. That branch releases the player, and a released player never fires its prepared callback, so nothing starts afterwards. The field's Javadoc says null means nothing is playing, so I widen it to cover preparing and failures reported by the player. The completion and error listeners always see the current player, since a new one is only created when the field is null.

Take a tap on a message whose file is missing. Today setDataSource throws before prepare() is reached, and the catch releases the player. With the new code setDataSource still throws, so prepareAsync() is never called and the catch releases the player with player left null. A test should check that a second tap then starts fresh, and that a tap during preparation leaves nothing playing.

@@ -34,8 +34,9 @@
 public class RYVoiceMessageProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
 
     /**
-     * The player is shared by the whole provider, and null means nothing is playing. It is set on
-     * a tap and cleared on completion, on a stopping tap or on a failure.
+     * The player is shared by the whole provider, and null means nothing is preparing or playing.
+     * It is set on a tap and cleared on completion, on a stopping tap, on a failure while setting
+     * it up or on an error the player reports while preparing or playing.
      */
     private MediaPlayer player;
 
@@ -86,10 +87,17 @@
                 mp.release();
                 player = null;
             });
-            // prepare() is synchronous and returns once the source is ready, so start() can follow
-            // at once.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once and loads the source off the main thread; playback
+            // starts from the prepared callback.
+            player.setOnPreparedListener(MediaPlayer::start);
+            // An error while preparing or playing releases the player the same way completion
+            // does. Returning true marks it handled, so completion is not reported as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                player = null;
+                return true;
+            });
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             player.release();
             player = null;
